The sign-in sheet gives the screen that opened it no way to learn what the user did. Signing in, declining, tapping the close icon, tapping outside the sheet and pressing back all end the same way for the host: the sheet just disappears. The comment and reply screens open it when a guest tries to comment. They probably want to react, for example by keeping a draft or by showing a hint after a decline. Hosts should be able to learn whether the user chose to sign in or turned the prompt down. Hosts that ignore the outcome must work exactly as they do now.

Today the sheet handles its three controls in onClick. The positive label builds an Intent to ActivityOauth with the action "action_signin" and starts it. Every click, positive or not, then reaches dismiss(). Nothing outside the fragment hears about any of this. onCreateView also calls setCanceledOnTouchOutside(true), so a tap outside the sheet closes it without onClick running at all. A host that wants to know the result has no hook. The comment screen and the reply fragment both open the sheet with the same login message, and today they cannot tell a user who went off to sign in from one who declined.

The natural shape is a small callback interface nested in the dialog class, with two methods. One reports that the user chose to sign in; ActivityOauth has already been started by then. The other reports that the user declined, which covers the negative label, the close icon and any cancel. I considered one method taking the clicked view id. That would push the layout's ids onto every host and would give cancel no id to report. Two named outcomes fit what the sheet actually offers.

How the listener reaches the fragment matters because of recreation. newInstance already puts the message in the arguments Bundle for exactly that reason. A listener set only through a setter would be lost when the system rebuilds the fragment. So I offer a public setter for convenience. I also resolve the listener in onAttach: if none was set, I check getParentFragment() first and then the Context for an implementation of the interface. The parent fragment comes first because a sheet shown from a fragment's child manager, as the reply fragment probably does, belongs to that fragment rather than to the activity. After recreation the setter-provided reference is gone, but a host that implements the interface is found again. A listener set directly wins over the lookup, because onAttach only fills the field when it is still null.

The click path keeps its order. On the positive view the Intent is built and started as now, and then the listener hears onAuthSignInChosen. On any other view the listener hears onAuthDeclined. dismiss() still runs unconditionally afterwards, so the existing comment about the call sitting outside the branch stays true. Calling the listener before dismiss() means the host gets the outcome while the fragment is still attached.

Cancellation needs its own hook. I override onCancel(DialogInterface), call super, and report onAuthDeclined. dismiss() goes through the dismiss path and not the cancel path, so a click is never reported twice: clicks report through onClick, and cancels through onCancel. Dragging the sheet fully down probably also ends in a cancel for a bottom sheet dialog, so it would be reported as a decline too. That is the reading a host wants.

Take two examples. A guest taps outside the sheet. Today the dialog is cancelled and the host learns nothing. Afterwards onCancel runs and a host implementing the interface receives onAuthDeclined once. A guest taps the positive label. Today ActivityOauth starts with "action_signin" and the sheet dismisses. Afterwards the same activity starts with the same action, the host receives onAuthSignInChosen, and then the sheet dismisses.

Nothing else a caller sees changes. newInstance keeps its signature and Bundle key, so both existing call sites compile and behave as before. Hosts that do not implement the interface leave mListener null, and every notification is guarded by a null check, so the sheet behaves exactly as it does today. The new code needs imports for Context and DialogInterface. The header comment gains a sentence about reporting the outcome, so it describes the class truthfully.

I am not clearing the listener in onDetach. A detached, dismissed sheet is normally dropped by the fragment manager. Clearing the field would also silently discard a listener set through the setter if the same instance were shown again. If a host keeps the dialog instance around for a long time, that choice is worth revisiting.

A test should pin down several cases. A positive click calls onAuthSignInChosen exactly once and never onAuthDeclined. The negative label and the close icon each call onAuthDeclined exactly once. Cancelling the dialog calls onAuthDeclined once and nothing else. A listener passed to setOnAuthActionListener takes precedence over a host activity that also implements the interface. With no listener anywhere, every click still dismisses the sheet without throwing.

@@ -3,10 +3,14 @@
  * action, a negative action and a close icon. newInstance stores the message in the fragment
  * arguments. onCreateView inflates the layout, onViewCreated binds the views with ButterKnife, and
  * initContent fills in the text and routes all three clicks to onClick. Only the positive action
- * opens ActivityOauth with the sign-in action, and every click then dismisses the sheet.
+ * opens ActivityOauth with the sign-in action, and every click then dismisses the sheet. The
+ * outcome is reported to an OnAuthActionListener: one set directly, or else the parent fragment or
+ * host activity if it implements the interface. Cancelling the sheet counts as declining.
  */
 package com.cynovan.indonesia.feature.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,24 @@
   @BindView(R.id.auth_action_close_imageview) public ImageView mAuthActionCloseIV;
 
   /**
+   * Receives the choice the user makes on the sheet. The host activity or parent fragment can
+   * implement it, or a listener can be set directly with setOnAuthActionListener.
+   */
+  public interface OnAuthActionListener {
+    /** The user chose to sign in; ActivityOauth has already been started. */
+    void onAuthSignInChosen();
+
+    /** The user declined, closed the sheet, or cancelled it by tapping outside or pressing back. */
+    void onAuthDeclined();
+  }
+
+  private OnAuthActionListener mListener;
+
+  public void setOnAuthActionListener(OnAuthActionListener listener) {
+    mListener = listener;
+  }
+
+  /**
    * The message goes through the arguments Bundle rather than a field, so it survives the system
    * recreating the fragment.
    */
@@ -47,6 +69,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A listener set directly wins; otherwise the host is asked, which also works after the
+    // system recreates the sheet and the directly set listener is gone.
+    if (mListener == null) {
+      if (getParentFragment() instanceof OnAuthActionListener) {
+        mListener = (OnAuthActionListener) getParentFragment();
+      } else if (context instanceof OnAuthActionListener) {
+        mListener = (OnAuthActionListener) context;
+      }
+    }
   }
 
   @Override
@@ -80,9 +116,23 @@
       Intent intent = new Intent(getActivity(), ActivityOauth.class);
       intent.setAction("action_signin");
       startActivity(intent);
+      if (mListener != null) {
+        mListener.onAuthSignInChosen();
+      }
+    } else if (mListener != null) {
+      mListener.onAuthDeclined();
     }
     // The call sits outside the branch, so the negative label, the close icon and the positive
     // label all close the sheet.
     dismiss();
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // dismiss() does not pass through here, so clicks are never reported twice.
+    if (mListener != null) {
+      mListener.onAuthDeclined();
+    }
+  }
 }
